When several intimacy gains arrive for the same spot in quick succession, their floating plus-numbers are all placed at exactly the same position, so they cover each other and none can be read. A new number should appear above those still showing at that spot, or almost at it, so that a short burst stays legible. The pile should stay small, and stacking must not push a number past the top of the container; when there is no room left, the usual position is fine. A number with nothing in its way must appear exactly where it does today.

The position of an item depends only on the rect it is given. The left margin is rect.left and the top margin is rect.top minus tempHeight, which is topOffset, 20dp in pixels. Nothing in that calculation looks at what the overlay already holds. Two gains for the same rect therefore get identical margins, and while the first is still showing, the second is drawn over it.

That case is an ordinary one. The gift effect manager calls addIntimacy with a rect and the experience info from a broadcast, so several gifts to one person probably produce the same rect again and again. The numbers are the whole point of this effect, and a "+5" under a "+12" is unreadable.

The overlay already has what I need to decide. As the class comment says, there is one overlay, and an item is removed from it when it reports that it has finished. Its children are thus the numbers still on show, and their layout params carry the margins they were given. I can ask the children directly, with no separate list of active positions to maintain. Such a list would need clearing in every place where an item or the overlay goes away, and a missed one would leave a phantom number blocking a spot.

With the base position computed as now, I try it first, then positions one step higher each time, and take the first that is free. A position counts as taken when a child's left and top margins are both less than one step away from it. Exact equality would be simpler, but a rect that shifts by a few pixels between two gifts would defeat it. A distance of exactly one step is free, so neighbouring positions in a pile do not block each other. I go upwards because the item is already lifted above its rect, and moving down would bring it back over whatever the rect marks.

For the step I use 24dp, kept in pixels in its own field beside topOffset. Reusing topOffset would tie two unrelated distances together. The true height of a number depends on its digit images, so whether 24dp separates them fully still has to be checked on a device. Measuring each child is the alternative, but one added moments earlier may not be laid out yet and would report a height of zero.

At density 3, topOffset is 60px and the step is 72px. For a rect with top 600, the present lines give every item a top margin of 540. With the new lines, four items added while all are still showing get 540, 468, 396 and 324. A fifth finds all four positions taken and returns to 540. If the first item has finished while the second is still at 468, the next goes to 540, because the gap is exactly 72.

The upper edge needs care. A rect with top 100 gives a base of 40, and one step up would be -32, so the second item stays at 40 and overlaps as it does now. The base itself can already be negative when rect.top is smaller than the offset, and I leave that alone: only raised positions are held to zero, so a lone number never moves. The limit of four positions keeps a long burst from climbing the whole screen.

I read the margins through ViewGroup.MarginLayoutParams behind an instanceof check, so the search does not depend on which layout the overlay extends. The class comment promises a fixed 20dp lift, so it has to mention the stacking too. Tests should pin down the unchanged position for a lone item, the four positions and the return to the base, the reuse of a freed position, two rects a few pixels apart, two far apart that both keep their base, and the case near the top edge.

@@ -2,7 +2,8 @@
  * Shows floating plus-number effects over a container view. addIntimacy adds one full-size
  * IntimacyEffectView overlay to the container if none exists, then places an
  * IntimacyItemEffectView at the given rect, raised by 20dp, and fills it with digit images from
- * IntimacyDrawableManager. When an item reports that it has finished, it is removed, and a delayed
+ * IntimacyDrawableManager. An item whose place is still taken by a running one is stacked above it.
+ * When an item reports that it has finished, it is removed, and a delayed
  * message on the main-looper handler removes the overlay 5 seconds later if the overlay is empty
  * by then. A later addIntimacy cancels any pending removal, and destroy() tears down the images,
  * the handler and the overlay.
@@ -37,6 +38,14 @@
      * rect.
      */
     private int topOffset = 0;
+    /**
+     * How many positions one spot offers, counting the usual one.
+     */
+    private static final int MAX_STACK_LEVELS = 4;
+    /**
+     * Holds 24dp converted to pixels, the vertical distance between stacked items.
+     */
+    private int stackStep = 0;
     // Message 1 removes the effect view once no item effect is left in it
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -65,6 +74,7 @@
         this.container = container;
         drawableManager = new IntimacyDrawableManager(context);
         topOffset = DensityUtil.dipToPx(context, 20);
+        stackStep = DensityUtil.dipToPx(context, 24);
         AppMethodBeat.o(102375);
     }
 
@@ -139,9 +149,10 @@
         int tempHeight = topOffset;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = rect.left;
-        // With rect.top 300px and a 60px offset (20dp at density 3), the top margin is 240px. The
-        // margin goes negative when rect.top is less than the offset.
-        layoutParams.topMargin = rect.top - tempHeight;
+        // With rect.top 300px and a 60px offset (20dp at density 3), the usual top margin is 240px.
+        // It goes negative when rect.top is less than the offset. Running items at the same spot
+        // push the new one further up.
+        layoutParams.topMargin = findFreeTop(rect.left, rect.top - tempHeight);
         itemEffectView.setLayoutParams(layoutParams);
         // addExp is converted to plus-and-digit images. A negative value gives an empty list.
         itemEffectView.setDrawableNum(drawableManager.buildNumDrawables(expAddInfo.addExp));
@@ -168,6 +179,38 @@
         AppMethodBeat.o(102386);
     }
 
+    /**
+     * Returns the lowest free top margin at or above baseTop, or baseTop itself when every
+     * position is taken.
+     */
+    private int findFreeTop(int left, int baseTop) {
+        for (int level = 0; level < MAX_STACK_LEVELS; level++) {
+            int top = baseTop - level * stackStep;
+            // Only raised positions must stay inside the container, the usual one is kept as is.
+            if (level > 0 && top < 0) {
+                break;
+            }
+            if (!isPositionTaken(left, top)) {
+                return top;
+            }
+        }
+        return baseTop;
+    }
+
+    private boolean isPositionTaken(int left, int top) {
+        for (int i = 0; i < effectView.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = effectView.getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (Math.abs(margins.leftMargin - left) < stackStep
+                        && Math.abs(margins.topMargin - top) < stackStep) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isActivityDestroyed() {
         AppMethodBeat.i(102384);
         // Only an Activity context has a destroyed state to check.
